A RecordValue that passes through a Parcel comes back incomplete. Only value, moduleDefinitionId, text and iso_id survive. The record ids, language, full text, factor, flags and both attached files silently return to their defaults, so a screen that receives a record value from another one can lose the link to its record or its attachment. A record value should arrive with everything it was sent with, including when several of them travel in one Parcel. A null text may still come back as an empty string. The constructors that callers use, and the JSON keys, must stay as they are.

The header comment of this class states the limitation openly: only value, moduleDefinitionId, text and iso_id cross a Parcel, and every other field is back at its default after a round trip. The code agrees with the comment. writeToParcel makes four writeString calls, and the Parcel constructor makes four matching readString calls. Nothing fails and nothing is logged, so the receiver gets an object that looks valid but has lost most of its content.

That loss matters because the dropped fields are not derived data. moduleRecordId ties the value to a record, and its default is 0, which a receiver cannot tell apart from a value that was never attached to a record. Callers do set such fields on purpose: RecordViewUtil builds a value with RecordValue(value, value, value, recordId) and also calls addModuleDefinitionDetails. If one of those objects is put into a Bundle and read back, the record id that was passed in is gone.

Take a value with value "3", text "High", fullText "High risk", moduleRecordId 42, isTranslatable true and no files. Under the present lines the Parcel holds "3", the definition id, "High" and the iso id. The copy therefore has the right value and text, but moduleRecordId is 0, and fullText and isTranslatable are at their defaults. Under the new lines the copy has "High risk", 42 and true as well, and both files are null because they were null on the sending side.

The most direct cure is to write every field and read every field back in the same order. I keep the four existing strings first and put the other ten fields after them, so the part that already works reads as before. The order itself is arbitrary, but it has to be identical on both sides, because a Parcel carries no field names. One missing or swapped read would shift everything behind it, including the next RecordValue in a list.

Most of the ten fields are simple. id and moduleRecordId are ints, while languageId, fullText, moduleRecordIsoId and factor are nullable strings, which writeString and readString already handle. The two flags need a little care, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. I send each flag as an int, 1 for true and 0 for false, through a small pair of helpers in the companion object, so that the encoding is defined once.

The two files are the harder part. file and secondaryFile are of type CustomFile, and I do not know from this class whether that type is Parcelable. writeParcelable would not compile if it is not. writeValue would compile, but it would throw at run time for a type it does not support. Making CustomFile Parcelable would be the other route, but it widens the work to a second class for the benefit of this one.

What this class does show is that Gson fills file through its SerializedName key, so Gson already knows how to build a CustomFile. I use that for the Parcel too: each file is written as a JSON string and parsed back on the other side. An absent file is written as a null string and read back as null, so no file object appears where there was none. A value whose file is set arrives with null in that field today, and with an equivalent CustomFile afterwards.

This relies on CustomFile surviving a plain Gson round trip. It probably does, since its content comes from JSON in the first place, but two things still have to be checked. A transient field in CustomFile would be skipped, and a custom type adapter registered elsewhere in the app would not apply to the plain Gson instance I use here. I also want to confirm that CustomFile holds a reference to a file and not its whole content, because Binder transactions have a size limit and JSON text counts towards it.

One Gson instance is enough for the class. It is safe to share between threads, and building one for each parcelled value would be wasteful when a long list crosses. It lives in the companion object as a private property, so it is static on the JVM. Gson skips static fields by default, and therefore the JSON form of RecordValue does not gain a key. I deliberately add no instance property, because that could change both the JSON and whatever the database layer maps.

Another option is to send the whole RecordValue as one JSON string. It would be shorter and would pick up new fields automatically. However, Gson fills fields by reflection, so a null text would not pass through the setter, and would come back as "" only because a plain Gson instance leaves null fields out of the JSON. Every ordinary string and number would also pay for JSON encoding. Field-by-field writes keep the cost low and keep the JSON step to the two properties that need it.

text keeps its special case. The Parcel constructor still assigns it through the setter, so a null text still comes back as "", as the present comment says. A null can probably still get into the field through Gson's reflection, so the case is real. I leave that behaviour alone and name it in the header as the only intended difference between the two sides of a round trip. The header also tells whoever adds a field that both methods need it, because the compiler cannot enforce that.

The comment on file needs mending as well. It says that none of the constructors assign file, which stops being true once the Parcel constructor restores it. The private setter itself can stay, because the constructor is inside the class, so other code still cannot replace the attachment. Callers keep every constructor signature they use, from the empty RecordValue() in the generated DAO to the four-argument form. The only thing they notice is that a parcelled value now carries its real fields where it used to carry defaults. A receiver that fills those fields in again still works, since its assignments simply overwrite the restored ones.

A test should set every assignable field to a non-default value, write the object to a Parcel, rewind with setDataPosition(0), and compare each field of the copy. Since file cannot be assigned from outside, the test can build its object from JSON with the "file" and "secondary_file" keys. A second case should write two different values one after the other, the first with a file and the second without, and check that the second still reads correctly, because that catches any mismatch in the number or order of reads. A last case should pin null strings, null files and false flags, so that absence survives the trip too. These tests need a real or simulated Android Parcel.

@@ -1,12 +1,16 @@
 /*
  * Holds one value of a record field, filled by Gson through the SerializedName keys, by one of the
- * constructors below, or from a Parcel. Only value, moduleDefinitionId, text and iso_id cross a
- * Parcel, so every other field is back at its default after a round trip.
+ * constructors below, or from a Parcel. Every field crosses a Parcel, so a round trip gives back
+ * the values that were sent. The one intended difference is a null text, which comes back as "".
+ *
+ * A field added to this class has to be added to writeToParcel and to the Parcel constructor too,
+ * at the same position in both. Nothing but a round trip test notices when one of them is missed.
  */
 package com.android.isometrix.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class RecordValue() : Parcelable {
@@ -46,7 +50,9 @@
     var moduleRecordId: Int = 0
 
     /**
-     * The private setter means only this class can assign file; none of the constructors here do.
+     * The private setter means only this class can assign file. The Parcel constructor does so to
+     * restore what writeToParcel wrote; the other constructors leave it null. The same holds for
+     * secondaryFile.
      */
     @SerializedName("file")
     var file: CustomFile? = null
@@ -63,14 +69,27 @@
     var factor: String? = null
 
     /**
-     * The reads must follow writeToParcel's write order exactly. A null text comes back as ""
-     * through the setter.
+     * The reads must follow writeToParcel's write order exactly. A Parcel holds no field names, so
+     * a read that is missing or out of place also spoils whatever follows this value, such as the
+     * next item of a list.
+     *
+     * A null text comes back as "" through the setter. Every other null stays null.
      */
     constructor(parcel: Parcel) : this() {
         value = parcel.readString()
         moduleDefinitionId = parcel.readString()
         text = parcel.readString()
         iso_id = parcel.readString()
+        id = parcel.readInt()
+        languageId = parcel.readString()
+        fullText = parcel.readString()
+        isTranslatable = readFlag(parcel)
+        moduleRecordIsoId = parcel.readString()
+        moduleRecordId = parcel.readInt()
+        isImageControl = readFlag(parcel)
+        factor = parcel.readString()
+        file = readFile(parcel)
+        secondaryFile = readFile(parcel)
     }
 
     /**
@@ -109,13 +128,24 @@
     }
 
     /**
-     * The write order is the contract the Parcel constructor reads back.
+     * The write order is the contract the Parcel constructor reads back. Every field is written,
+     * whether it is set or not, so the number of entries is the same for each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
         parcel.writeString(moduleDefinitionId)
         parcel.writeString(text)
         parcel.writeString(iso_id)
+        parcel.writeInt(id)
+        parcel.writeString(languageId)
+        parcel.writeString(fullText)
+        writeFlag(parcel, isTranslatable)
+        parcel.writeString(moduleRecordIsoId)
+        parcel.writeInt(moduleRecordId)
+        writeFlag(parcel, isImageControl)
+        parcel.writeString(factor)
+        writeFile(parcel, file)
+        writeFile(parcel, secondaryFile)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +158,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordValue> {
+
+        /**
+         * Shared by all values, since a list of them may cross at once. It is static, so it does
+         * not become part of the JSON of a RecordValue.
+         */
+        private val gson = Gson()
+
+        /**
+         * A flag crosses as an int, 1 for true and 0 for false, because Parcel.writeBoolean only
+         * exists from API 29.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * A file crosses as JSON, the form Gson fills it from in the first place. A missing file is
+         * written as a null string, so that readFile always has one entry to read.
+         */
+        private fun writeFile(parcel: Parcel, customFile: CustomFile?) {
+            parcel.writeString(customFile?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one entry written by writeFile; null when there was no file.
+         */
+        private fun readFile(parcel: Parcel): CustomFile? {
+            return parcel.readString()?.let { gson.fromJson(it, CustomFile::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RecordValue {
             return RecordValue(parcel)
         }
